The document screen starts the camera and the gallery with the bare request codes 1 and 2, and checks for the same two numbers again when the result comes back. Nothing in the code says which number means which source. The only clue is a comment, which can fall out of step with the code. Anyone adding a third source, or reordering the two, has to match literals by hand across three places. The codes should be named once, so each start and its matching result branch plainly refer to the same source. Behaviour and the numeric values stay exactly as they are.

The chooser dialog has two click handlers. The camera handler calls startActivityForResult(intent, 1) and the gallery handler calls startActivityForResult(intent, 2). onActivityResult then tests requestCode == 1 || requestCode == 2 together with RESULT_OK. Inside that branch it tests requestCode == 2 again to decide whether the picked content has to be copied into the temp file. So the pairing of 1 with the camera and 2 with the gallery is spread over five literals in three methods. The only thing that ties them together is prose. One comment says the result intent "is not read for request code 1", and another says "Request code 2 is the gallery pick, copied to the same temp file the camera (1) writes to".

That is the usual magic-number idiom for activity results. It works, but it is fragile. If the gallery start were changed to 3 and the inner check were missed, a gallery pick would skip the copy. The upload would then go ahead with a temp file that was never written. Nothing in the code would flag the mismatch. The comments also have to restate what the numbers mean, which is exactly what a name would do on its own.

I want two private static final int constants next to imageName, since that field is the other half of the picker handshake. REQUEST_CAMERA is 1 and REQUEST_GALLERY is 2, each with a short doc comment on what that source does with the temp file. I keep the values at 1 and 2. The subclass passes every result to super.onActivityResult first, and CaseItemsActivity may well react to its own codes. Keeping the numbers means nothing the parent sees changes, though that is still worth checking if the values are ever moved. The constants are private because no other class starts these requests.

I could instead split onActivityResult into a switch on requestCode with a case per source. That would duplicate the RESULT_OK check and the shared upload call, or push them into fall-through, which is no clearer than the current if. The existing structure is already right: one gate for both sources, a copy step for the gallery only, and then a common upload. Only the literals are the awkward part, so only they change. I also leave the copy loop and the upload thread alone, because they are a separate concern.

The named constants change four places. The first is the declaration. The second is the camera handler, where startActivityForResult now passes REQUEST_CAMERA and the comment above it names the constant instead of "request code 1". The third is the gallery handler, where the start passes REQUEST_GALLERY. The fourth is onActivityResult, where both the outer gate and the inner copy check use the names. The comment that explains code 2 against code 1 becomes false in spirit once the numbers are gone. I rewrite it to say that a gallery pick is copied to the same temp file the camera capture writes to. The "Cancelled captures or picks, and any other request code, do nothing" comment stays true as it is.

Two examples show that behaviour is unchanged. A gallery pick returns with requestCode 2 and RESULT_OK. Today that passes the gate, matches requestCode == 2, copies the stream into imageName + ".jpg" and uploads. Under the new lines, 2 equals REQUEST_GALLERY, so it takes the identical path. A camera capture returns with requestCode 1 and RESULT_OK. Today it passes the gate, skips the copy and uploads the file the camera wrote. Under the new lines, 1 equals REQUEST_CAMERA and the same happens. A result with requestCode 3, or any cancelled result, fails the gate in both versions and does nothing beyond the super call.

There are no new imports or callers to adjust. The activity is still started from the case and client screens by class name alone, with the same extras. The request codes never leave this class except through the platform's result delivery. The constants are compile-time ints, so the generated calls are identical to the literals they replace.

A test should start each chooser option and assert that the launched intent was requested with REQUEST_CAMERA or REQUEST_GALLERY respectively. It should then feed a RESULT_OK result with REQUEST_GALLERY and a readable content Uri, and check that the temp file is written before the upload starts. A RESULT_OK result with REQUEST_CAMERA should leave the data intent unread. An unrelated code, or RESULT_CANCELED, should start no upload.

@@ -62,6 +62,16 @@
      * same file.
      */
     private String imageName = "document";
+    /**
+     * Request code for a capture by the camera app, which writes the picture straight into the
+     * temp file named from imageName.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for a pick from the gallery, whose content onActivityResult copies into the
+     * temp file named from imageName.
+     */
+    private static final int REQUEST_GALLERY = 2;
     ListView lvDocuments;
     String strUserId;
 
@@ -111,9 +121,9 @@
                 imageName = "document" + System.currentTimeMillis();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full picture straight to this file, so the result intent
-                // is not read for request code 1.
+                // is not read for REQUEST_CAMERA.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalFilesDir("temp"), imageName + ".jpg")));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
         tv_Gallery.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +135,7 @@
                 // the file named from imageName.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
         });
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +151,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures or picks, and any other request code, do nothing.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            // Request code 2 is the gallery pick, copied to the same temp file the camera (1)
-            // writes to.
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == RESULT_OK) {
+            // A gallery pick is copied to the same temp file the camera capture writes to.
             File finalfile = new File(getExternalFilesDir("temp"), imageName + ".jpg");
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
                     FileOutputStream fileOutputStream = new FileOutputStream(finalfile);
